Some deep links carry an id in their path: web links to an outfit, a user or an item, and app links to a single comment. Today the matcher reports only which kind of link it found. Any code that needs the id has to know where it sits in each path and pick it out itself, which breaks silently if a pattern changes. Let callers ask the matcher for that id as text, and give them null when the link is unknown or has no id in its path. Existing match results must stay the same.

The two tables contain patterns whose last wildcard stands for something the app needs. The web pattern for an outfit ends in a wildcard after outfit, and the app pattern under the host item ends in one after comment. UriMatcher accepts any text in those places but returns only the code registered with the entry, so the text itself is dropped. A caller learns that the link is an OUTFIT_DETAIL, not which outfit it points to.

UriInfo fills its uriCode from DeepLinkMatcher.match(uri), so an Int is all it gets from here. Whatever opens the screen probably reads the path again and counts segments on its own. That count is really a property of the patterns, since a web id comes fourth only because two wildcards and a fixed word precede it. If someone reshapes a pattern, a distant index keeps compiling and returns the wrong segment. The position belongs next to the tables.

I add matchedId(uri), which returns String?. It calls match first and then translates the code into a position in uri.pathSegments. Going through match, instead of querying the tables a second time, means both functions always agree on which entry applies. The alternative is to make match return a pair of code and id, but that would break every caller that stores or compares an Int. A separate function leaves match and its results alone.

The code by itself is not enough to find the position. The same code can be reached from a web link and from an app link, and the two forms lay out their paths differently. So matchedId checks the scheme as well, https first and then the app scheme, and hands the code to webIdPosition or appIdPosition. The web helper answers 3 for OUTFIT_DETAIL, USER_PROFILE and ITEM_DETAIL. The app helper answers 1 for COMMENT_DETAIL only, because the other app entries have fixed paths. A single mapping from code to position would read index 3 of an app link that has no such segment, and that would throw.

Take an https link on the registered host with the path /a/b/outfit/7. The table gives OUTFIT_DETAIL today, and the 7 is lost. With the new function, match still gives OUTFIT_DETAIL, webIdPosition gives 3, and the segments a, b, outfit and 7 yield "7". For /a/b/outfit the code is HASHTAG, no position is defined for it, and the result is null. An app link with host item and path /comment/42 has the segments comment and 42, so position 1 yields "42".

Indexing pathSegments directly is safe here. A position is only produced after an entry with a wildcard in that place has matched, and UriMatcher compares the same segment list, so the segment must exist. A link with an unsupported scheme reaches the last branch and gives null, and an unknown path gives null because its code has no position. The segments come back decoded, so an escaped character in the id arrives as the plain character.

I keep the id as text and do not check it. The wildcard accepts any segment, so a user link may carry a name where another link carries digits, and deciding what a valid id looks like is the job of the code that loads the screen. The KDoc says this so that nobody takes a non-null result as proof of a well-formed id. I also note the position beside the outfit and comment patterns, because that is where somebody changing a path will be looking.

Tests should pin "7" for the outfit path above, the equivalent for a user and an item, and "42" for the comment link. They should also cover null for the outfit path without a fourth segment, for an app link whose code is USER_PROFILE, and for a scheme that neither check accepts. The app USER_PROFILE case matters most, since it fails if someone later folds the two helpers into one.

@@ -15,6 +15,12 @@
 
     companion object {
 
+        // Index of the id among the path segments of the web outfit, user and item links
+        private const val WEB_ID_SEGMENT = 3
+
+        // Index of the comment id among the path segments of the app comment link
+        private const val COMMENT_ID_SEGMENT = 1
+
         // App-scheme links: the host names the screen, the path narrows it
         private val schemeMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
             addURI("top",
@@ -87,6 +93,7 @@
                 "/comments",
                 SchemeSourceLinkId.COMMENT_LIST.id)
 
+            // The wildcard covers the comment id, see COMMENT_ID_SEGMENT
             addURI("item",
                 "/comment/*",
                 SchemeSourceLinkId.COMMENT_DETAIL.id)
@@ -134,7 +141,8 @@
 
             // The two leading wildcards are shared by the patterns below. For a path a/b/outfit/7
             // this gives OUTFIT_DETAIL, while a/b/outfit with no fourth segment gives HASHTAG from
-            // the next entry.
+            // the next entry. The fourth segment is the id here and in the user and item patterns
+            // below, see WEB_ID_SEGMENT.
             addUri("/*/*/outfit/*",
                 SchemeSourceLinkId.OUTFIT_DETAIL.id)
 
@@ -173,6 +181,46 @@
             }
         }
 
+        /**
+         * Returns the decoded path segment that holds the id in the entry that match finds for the
+         * uri. Returns null if match finds no entry, or if that entry has no id in its path. The
+         * text is not checked, because a wildcard accepts any segment.
+         */
+        fun matchedId(uri: Uri): String? {
+            val code = match(uri)
+            val position = when {
+                uri.isHttpsScheme() -> {
+                    webIdPosition(code)
+                }
+
+                uri.isAppScheme() -> {
+                    appIdPosition(code)
+                }
+
+                else -> {
+                    null
+                }
+            }
+            return position?.let { uri.pathSegments[it] }
+        }
+
+        private fun webIdPosition(code: Int): Int? {
+            return when (code) {
+                SchemeSourceLinkId.OUTFIT_DETAIL.id,
+                SchemeSourceLinkId.USER_PROFILE.id,
+                SchemeSourceLinkId.ITEM_DETAIL.id -> WEB_ID_SEGMENT
+                else -> null
+            }
+        }
+
+        // The other app entries have fixed paths, so their paths hold no id
+        private fun appIdPosition(code: Int): Int? {
+            return when (code) {
+                SchemeSourceLinkId.COMMENT_DETAIL.id -> COMMENT_ID_SEGMENT
+                else -> null
+            }
+        }
+
     }
 
 
